The history pager binding hands out its empty view, tabs and pager as separate fields. To switch between "no history" and the pager, a caller must change the visibility of three views and keep them in step. The binding should offer a single way to switch between the two states.

Today the binding only resolves and exposes its views. `historyEmpty`, `tabs` and `viewPager` are public fields, and nothing ties them together. The fragment sets up the toolbar, the pager adapter and the tab mediator through these fields. Any screen that wants to show the empty state has to set three visibilities by hand, and it is easy to hide the pager but leave its tabs hanging under the app bar. The binding is the one place that knows which views make up the pager area and which one is the empty state, so the switch belongs here.

I could leave the logic in the fragment, but then every user of this layout repeats the same three calls. I could also toggle the whole `appbar`, but that would hide the toolbar and its navigation button, which should stay usable in both states. So I will add one instance method taking a boolean. When it is true, `historyEmpty` is VISIBLE and `tabs` and `viewPager` are GONE. When it is false, the reverse. `appbar`, `toolbar` and `statusBarBack` are not touched. GONE rather than INVISIBLE frees the space the hidden views would take. All the constants come from `View`, which is already imported, so no new import is needed.

The method does not read the layout's starting visibilities. It sets all three views every time, so calling it twice with the same value is harmless and the result never depends on earlier calls. Nothing in `bind` or `inflate` changes. Existing callers keep compiling and behave as before until they choose to call it. The header comment lists what the class provides, so I will add a sentence describing the new switch.

For example, calling it with true on a freshly bound layout leaves `historyEmpty` VISIBLE, `tabs` GONE and `viewPager` GONE. Calling it with false then gives `historyEmpty` GONE and both pager views VISIBLE. Today neither call exists, and the caller must make the three `setVisibility` calls itself. A test should bind the inflated layout, call the method both ways, and check all three visibilities each time. It should also check that the toolbar's visibility does not change.

@@ -3,7 +3,8 @@
  * Toolbar, a ViewPager2, an EmptyView and a plain status bar view. inflate creates the tree
  * unattached, adds it to the parent on request, and passes it to bind. bind resolves six children
  * by id and returns a binding only when all are found. The root is exposed twice, as root and as
- * mainContent.
+ * mainContent. showEmpty switches between the empty view and the pager area (tabs and view
+ * pager) in one call.
  */
 package com.lorvivia.lorvivia_parallax.databinding;
 
@@ -57,6 +58,17 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return this.root;
+    }
+
+    public void showEmpty(boolean empty) {
+        // Shows historyEmpty and hides tabs and viewPager when empty, and the reverse otherwise.
+        // All three are set on every call, so the result does not depend on earlier calls or on
+        // the layout's initial visibilities. appbar, toolbar and statusBarBack are left as they
+        // are, so the toolbar's navigation stays usable in both states.
+        this.historyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int pagerVisibility = empty ? View.GONE : View.VISIBLE;
+        this.tabs.setVisibility(pagerVisibility);
+        this.viewPager.setVisibility(pagerVisibility);
     }
 
     @NonNull
